Resetting the phone auth state should also drop any sign-up still in progress. Today `resetPhoneAuthState` puts the state back to `AuthStart`, but a sign-up started earlier still reports its result when the response arrives. Someone who leaves the registration screen and starts over can then see the outcome of the attempt they left. After a reset, nothing from earlier sign-ups should reach the state that screens observe, while a sign-up started after the reset must report as usual. Without a reset, `registerUser` should behave as it does now.

`registerUser` passes the request to `authRepository.signUpUser` and attaches a lambda to the returned LiveData with `observeForever`. That method ties the observer to no lifecycle, so it stays attached until somebody removes it. Nobody can, because the lambda is written inline and no reference to it is kept. `resetPhoneAuthState`, for its part, only writes `AuthStart` to `phoneAuthStateLiveData`. The two functions share that LiveData, but the reset does not know that a sign-up is still waiting for its response.

Take a user who submits the form, goes back before the response arrives, and triggers a reset. Suppose the response is successful but carries a user whose `userType.type` differs from the requested one. Under the present lines the state becomes `AuthStart`, and when the response lands it becomes `UserInvalid` with that user, on a flow that has just been restarted. Under the new lines the reset detaches the observer first, so the state stays at `AuthStart` when that response arrives.

The second example is a sign-up with no reset. The same response gives `UserInvalid` under both the present and the new lines, because the body that maps the response is untouched and only the way it is attached differs.

To detach an observer I need both the observer object and the LiveData it sits on. I create the observer explicitly in a small helper, `observeSignUp`, and store a function in `signUpDetachers` that calls `removeObserver` with it. The helper is generic in the value type, so it takes whatever `signUpUser` returns without this class having to name the response type. Storing functions instead of pairs of LiveData and observer also keeps the field free of a generic type that nothing else needs.

An obvious alternative is to keep only the latest sign-up and let a new `registerUser` call replace the previous one. I decide against it because it changes what happens on a double submit. If the first request creates the account and the second is refused, dropping the first result would leave the user with only the failure. Keeping a list means that overlapping sign-ups all report, as they do today, and only an explicit reset silences them.

There is a gap that detaching alone does not close. `registerUser` is a suspend function, and `signUpUser` may itself suspend before it returns its LiveData. A reset in that window finds nothing to detach, and the observer would be attached afterwards. So I read `resetCount` before the call and compare it afterwards. If a reset raised it from 0 to 1 in between, the function returns without observing anything. If `signUpUser` does not suspend, both reads give the same number and the check costs nothing.

Order matters in two places. In `resetPhoneAuthState` the detaching has to come before the `AuthStart` write, because an active observer of the state runs during that write and may start a new sign-up at once, and that one must survive. In `observeSignUp` the detach function has to be stored before `observeForever` is called, because a LiveData that already holds a value delivers it immediately. That delivery can set a state whose observer calls the reset, and the reset must then find the entry. LiveData allows an observer to be removed while it is being notified, so this case is safe.

I do not detach after the first response. The present observer handles every value the repository's LiveData emits, and I do not know that only one ever comes, so stopping early could lose a final result. The entries therefore remain in the list until a reset clears it, which is no worse than the observers that stay attached now. Removing an observer can also make the source LiveData inactive. If the repository ties the request to that, a reset may stop the request as well, which suits an abandoned attempt, but it does not undo an account the server has already created. The doc comment says that the request itself is not recalled.

The behaviour callers can notice is limited to `resetPhoneAuthState`. A screen that starts a sign-up and resets straight afterwards while still expecting the result would lose it; that would be an odd use, but the callers of the reset still have to be checked for it. The constructor keeps its five parameters, so the Dagger factory and the module that build `AuthService` are unaffected. `removeObserver` needs the main thread, as `observeForever` and the value setter already do, so there is no new threading rule.

Tests should use a `MutableLiveData` as the repository's result. One should reset and then post a response, expecting the state to stay `AuthStart`. Another should start a second sign-up after the reset and expect only its outcome. A third should start two sign-ups without a reset and expect both to report. The last should reset while a suspending `signUpUser` is held, then release it and check that its LiveData has no observers.

@@ -4,7 +4,8 @@
  * first time it is needed. That implementation's listener callbacks and the sign-up repository's
  * result become PhoneAuthState values on one LiveData, which starts at AuthStart. Callbacks arrive
  * only after a delegating call has run, because that call is what registers this object as the
- * listener.
+ * listener. Resetting the state also stops observing the sign-ups started before it, so their later
+ * results never reach that LiveData.
  */
 package com.elvilin.login.domain
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenvevex.core.mediator.IAppServerConfigService
 import com.fenvevex.core.model.User
 import com.fenvevex.login.domain.phone.AuthCodeError
@@ -55,15 +57,33 @@
     private val phoneAuthStateLiveData = MutableLiveData<PhoneAuthState>().also { liveData ->
         liveData.value = AuthStart
     }
+    /**
+     * Each entry detaches the observer of one sign-up started since the last reset. Overlapping
+     * sign-ups all keep reporting, so there can be more than one entry.
+     */
+    private val signUpDetachers = mutableListOf<() -> Unit>()
+    /**
+     * Counts the resets, so that registerUser can tell whether one happened while it was waiting
+     * for the repository.
+     */
+    private var resetCount = 0
 
     override suspend fun sendCode(phoneNumber: String) {
         getPhoneAuth().sendVerificationCode(phoneNumber)
     }
 
     override suspend fun registerUser(registerUserData: RegisterUserData) {
+        val resetCountAtStart = resetCount
+        val signUpResult = authRepository.signUpUser(registerUserData)
+        // A reset that came in before the result could be observed had no observer to detach, so
+        // the sign-up is abandoned here instead.
+        if (resetCountAtStart != resetCount) {
+            return
+        }
         // The result arrives through observeForever, so this function returns before sign-up
-        // finishes. The outcome shows up only on phoneAuthStateLiveData.
-        authRepository.signUpUser(registerUserData).observeForever { response ->
+        // finishes. The outcome shows up only on phoneAuthStateLiveData, and only until the next
+        // reset.
+        observeSignUp(signUpResult) { response ->
             if (response.isSuccessful) {
                 // A successful response alone is not enough. The returned user's userType.type
                 // must equal the requested userType, otherwise the result is UserInvalid with the
@@ -93,7 +113,16 @@
         return phoneAuthStateLiveData
     }
 
+    /**
+     * Returns to AuthStart and abandons the sign-ups started so far. Their results are ignored
+     * from here on, but a request that has already reached the server is not recalled.
+     */
     override fun resetPhoneAuthState() {
+        // The old observers go first, because an observer of AuthStart may start a new sign-up
+        // right away, and that one has to stay attached.
+        resetCount++
+        signUpDetachers.forEach { detach -> detach() }
+        signUpDetachers.clear()
         phoneAuthStateLiveData.value = AuthStart
     }
 
@@ -142,6 +171,18 @@
         User().phone = phoneNumber
         // Passes both the phone number and the token from the implementation to the observers.
         phoneAuthStateLiveData.value = CodeVerified(phoneNumber, token)
+    }
+
+    /**
+     * Passes every value of signUpResult to onResult until resetPhoneAuthState detaches the
+     * observer.
+     */
+    private fun <T> observeSignUp(signUpResult: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { result -> onResult(result) }
+        // Stored before observeForever, because a LiveData that already holds a value calls the
+        // observer immediately, and that call can lead to a reset.
+        signUpDetachers.add { signUpResult.removeObserver(observer) }
+        signUpResult.observeForever(observer)
     }
 
     /**
